The sticker-pack row binding updates the pack name and author from its entity, but the "default pack" label is left entirely to each adapter. Every caller has to reach into the label and set its visibility by hand, and that work sits outside the binding's rebind cycle. I want the row to accept a "this is a bundled default pack" flag as a bound value, so the label is shown or hidden when the binding runs. Adapters that never set the flag, and still manage the label themselves, must see no change at all.

Today the binding has exactly one variable, `stickersEntity`. `setStickersEntity` stores it, ORs bit 0x1 into `dirtyFlags` and calls `requestRebind()`. `executeBindings` clears the flags, reads the entity under the lock and writes the pack name and author into `firstText` and `secondText`. Everything else in the row, `tvDefaultPack` included, is just a public final field. The header comment says these fields are exposed "for the adapter to fill", and the view holder does read `tvDefaultPack` out of the binding to handle it itself.

That is the gap. Whether a pack is a default one is a property of the row, just like its name, yet it is not routed through a bound variable. So the label cannot follow the pending-binding and `invalidateAll` machinery the texts already use, and each adapter repeats the same visibility logic.

I want to add a second variable, `defaultPack`, with a setter that mirrors `setStickersEntity` exactly. It stores the value, sets its own dirty bit (0x2, the next free one), and requests a rebind. I also add a plain getter, since a bound variable is normally readable back. `executeBindings` then reads both variables and the flag word together inside the synchronized block, so a setter running on another thread cannot split them.

The main constraint is that nothing may change for callers that never touch the new variable. That is why I type it as `Boolean`, not `boolean`. With a primitive, the default `false` would hide the label on the first pass. That first pass always comes: the mapper sets `dirtyFlags` to -1L after construction, which sets bit 0x2 along with everything else. It would wipe out whatever the adapter had set. With a boxed value, null means "not managed by the binding", and `executeBindings` skips the label whenever the bound value is null. For today's callers, the initial -1L pass writes the two texts and leaves `tvDefaultPack` exactly as before.

The second choice is when to apply the visibility. I could apply it on every rebind whenever the value is non-null, just as the texts are rewritten every time. I prefer to apply it only when bit 0x2 is among the flags captured for this pass. Then a later `setStickersEntity` on its own does not reassert the label over a visibility an adapter changed by hand in between. Only an actual change of the flag, or a full invalidation, touches it. To keep `invalidateAll` meaning "redo everything", it sets both bits, `0x1L | 0x2L`, instead of just 0x1L. The old comment there, which says invalidation uses the same bit as the entity setter, becomes false and needs rewriting.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The label sits in a row layout, and a non-default pack should not keep an empty gap where the label would be. `View` is already imported for the constructor's `_root`, so no new import is needed. The unboxing in `pack ? View.VISIBLE : View.GONE` is safe because the null check comes first in the same condition.

Setting the variable back to null also needs a defined meaning. I do not want it to reset the label to some default, because the binding cannot know what the adapter expects. So null simply hands control back: the 0x2 bit is set, the pass sees a null value, and the label keeps whatever visibility it last had. I document this on the field and again at the point where the label is applied, so the rule stands where a reader meets it.

Two examples. Suppose an adapter calls `setStickersEntity(e)` and `setDefaultPack(Boolean.TRUE)` before the pending binding runs. The captured flags are 0x3, both texts are written from `e`, and `tvDefaultPack` becomes `VISIBLE`. If the next row reuses the holder with `setStickersEntity(e2)` and `setDefaultPack(Boolean.FALSE)`, the flags are again 0x3, the texts switch to `e2`'s name and author, and the label becomes `GONE`. Under the present code neither call sequence is possible, and the label keeps whatever an adapter last set.

Now take a caller that never uses the new setter, like the current view holder and the helper that call only `setStickersEntity`. The first pass runs with flags -1L and `defaultPack` null, so only the texts change. Every later pass also finds null and skips the label. That is the same observable behaviour as now. The constructor signature, the public fields and `setStickersEntity` stay exactly as they are, so the mapper's construction call and the field reads in the adapters compile unchanged.

The same bit could have driven both texts and the label, but then a new entity would always rewrite the label and vice versa. Keeping the variables on separate bits is the pattern the flag word is built for, and it costs nothing here. I keep the text writes unconditional, as the existing comment in `executeBindings` promises, so the rebind behaviour for the texts does not shift at all.

The header comment and the class Javadoc both describe the row's contents and the binding flow, so both need updating. They must mention the new variable, its bit, and that the default-pack label is either adapter-managed or driven by the flag. The field comment on `defaultPack` states the null contract, since that is what callers must understand before using it.

A test should check these cases. A fresh binding with flags -1L and no flag set leaves a label's preset visibility untouched. `setDefaultPack(TRUE)` followed by a pending binding shows the label, and `FALSE` hides it with `GONE`. After the flag is set, a later `setStickersEntity` alone does not override a visibility changed by hand. `invalidateAll` reapplies the bound flag. Setting null after a value leaves the label as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds one sticker-pack row. The pack's name and author come from the bound UserStickersEntity,
- * while the tray image, five thumbnails, root layout and default-pack text are exposed as fields
- * for the adapter to fill. setStickersEntity stores the entity, marks bit 0x1 and requests a
- * rebind. executeBindings then clears the flags, reads the entity under the lock and writes both
- * texts.
+ * while the tray image, five thumbnails and root layout are exposed as fields for the adapter to
+ * fill. The default-pack text is exposed as well; its visibility is either set by the adapter or
+ * driven by the defaultPack variable. setStickersEntity stores the entity, marks bit 0x1 and
+ * requests a rebind; setDefaultPack does the same with bit 0x2. executeBindings then clears the
+ * flags, reads both variables under the lock, writes both texts and, when bit 0x2 was set and a
+ * flag is bound, shows or hides the default-pack text.
  */
 package app.databinding;
 
@@ -17,8 +19,8 @@
 import com.dravedor.vjsidhdhuvlogs.entity.room.UserStickersEntity;
 
 /**
- * Sticker pack row (layout view_holder_stickers_pack): name, author, size, add button and the
- * first five sticker thumbnails.
+ * Sticker pack row (layout view_holder_stickers_pack): name, author, size, add button, the
+ * first five sticker thumbnails and an optional default-pack label.
  */
 public class ViewHolderStickersPackBinding extends ViewDataBinding {
 
@@ -40,6 +42,12 @@
 
   /** Variable stickersEntity: the pack whose name and author the two texts show. */
   public UserStickersEntity stickersEntity;
+
+  /**
+   * Variable defaultPack: whether the pack is a bundled default. While null the binding never
+   * touches tvDefaultPack's visibility, so an adapter that sets it by hand keeps full control.
+   */
+  public Boolean defaultPack;
 
   public final ImageView packTrayImage;
 
@@ -92,9 +100,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Uses the same bit as setStickersEntity, so a full invalidation and a new entity lead to
-      // the same text update.
-      dirtyFlags = 0x1L;
+      // Marks both variables, so a full invalidation rewrites the texts and, if a default-pack
+      // flag is bound, reapplies the label's visibility.
+      dirtyFlags = 0x1L | 0x2L;
     }
     requestRebind();
   }
@@ -107,16 +115,41 @@
     requestRebind();
   }
 
+  /**
+   * Binds whether this pack is a default one. TRUE shows tvDefaultPack and FALSE hides it (GONE)
+   * on the next binding. Null stops the binding from managing the label but does not reset it.
+   */
+  public void setDefaultPack(Boolean defaultPack) {
+    this.defaultPack = defaultPack;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getDefaultPack() {
+    return defaultPack;
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
     UserStickersEntity entity;
+    Boolean pack;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
       entity = stickersEntity;
+      pack = defaultPack;
     }
     // Runs on every rebind, whatever bits were set. A null entity sets both texts to null, which
     // clears whatever an earlier pack left there.
     firstText.setText(entity == null ? null : entity.getPackName());
     secondText.setText(entity == null ? null : entity.getAuthorName());
+    // The label is only touched when bit 0x2 was set and a flag is bound. A new entity alone
+    // leaves it as it is, and a null flag hands it back to the adapter without resetting it.
+    if ((flags & 0x2L) != 0 && pack != null) {
+      tvDefaultPack.setVisibility(pack ? View.VISIBLE : View.GONE);
+    }
   }
 }
